The web view reports scroll changes only to the log. Whenever the page scrolls, onScrollChanged writes the web scroll position to the log and stops there. The hosting activity has no way to learn that the page moved, or whether it sits at the very top. That is what it needs for things like enabling pull-to-refresh only at the top, or hiding a toolbar while the user scrolls down.

The host should be able to register for scroll changes and to ask whether the page is scrolled to the top. Views that register nothing must behave exactly as today.

Right now onScrollChanged logs the value of getWebScrollY() and then hands the call to super.onScrollChanged. Nothing else learns that a scroll happened. The view is placed through a layout, and the activity gets it with findViewById and exposes it through getX5WebView(). So the natural consumer of scroll information is that activity, or whatever subclass builds on it. Today it would have to subclass X5WebView itself just to hear about scrolling. That is awkward, because the layout already names this class.

The need is specific to what this view is for. It hosts a full web page inside an activity, and hosts commonly tie scroll state to their own chrome. The obvious case is a refresh gesture that should only start when the page is already at the top. Without a hook, the activity cannot tell a downward drag on a scrolled page from a pull at the top.

I will add a small public callback interface nested in the class. It gets one method that receives the view and the four values onScrollChanged already gets. A private field holds at most one listener, with a setter and a getter. onScrollChanged keeps its log line and its super call in the same order, and only afterwards notifies the listener if one is set. Notifying after super means the listener sees the view in its already updated state. If it queries the position, it reads the new value rather than the old one.

I am also adding a convenience query that says whether the page is at the top. It reads getWebScrollY(), the same call the existing log line uses, and returns true when that value is zero or below. I use getWebScrollY() rather than the t parameter on purpose. This view can be backed either by the X5 extension or by the system WebView, as the constructors log. When the X5 kernel draws the content, the outer view's own scroll offset probably does not track the page. getWebScrollY() exists to give the page position in both cases, which is likely why the current logging prefers it. The callback still passes the raw l, t, oldl and oldt unchanged, so it stays an exact mirror of onScrollChanged. Its documentation points callers at the query for a reliable top check. Using "<= 0" instead of "== 0" also treats a brief overscroll with a negative offset as being at the top, which is what a refresh trigger wants.

I considered a list of listeners instead of one. The view has a single host activity, and the familiar Android pattern for this sort of hook is a single settable listener. Passing null clears it. One field keeps the dispatch trivial and avoids any question of removal order. I also considered making onScrollChanged carry the listener's result or letting the listener veto scrolling. That would mix concerns, so the callback returns nothing.

Edge cases. With no listener registered, which is the default because the field starts null, onScrollChanged behaves exactly as before: the same log text, the same super call, nothing more. Neither constructor changes, and initSetting is not touched, so the user agent, cache mode and JavaScript bridge stay as they are. The callback runs on whatever thread calls onScrollChanged. For a view that is the UI thread, so listeners may touch other views directly. A listener that calls setOnWebScrollChangedListener(null) from inside its own callback is harmless, because the dispatch reads the field for the null check and again for the call, both before the callback runs.

An example. Suppose the page is scrolled from y 0 to y 120, and onScrollChanged receives l 0, t 120, oldl 0, oldt 0. Today the only effect is a log line "webview webscroll y is120", assuming getWebScrollY() returns 120, followed by the super call. With the change the same line is logged, super runs, and a registered listener receives the view with 0, 120, 0, 0. A call to the top query at that moment returns false because 120 is not at most zero. When the user scrolls back so that getWebScrollY() returns 0, the listener fires again, and the query returns true.

Nothing else in the file needs to change. The getX5WebView() accessor in the activity already returns the concrete type, so the new methods are reachable there without casts. The public name APP_NAME_UA and both constructors keep their signatures.

A test should pin down three things. Setting a listener and triggering onScrollChanged delivers exactly the four values passed, with this view as the source. After setting null, no callback occurs. The top query returns true when the web scroll y is zero and false when it is positive. The existing log call should still happen in both cases, which a test can check without any listener registered.

@@ -20,6 +20,18 @@
 	 * Appended to the engine's existing user agent in initSetting, so the default string is kept.
 	 */
 	public final static String APP_NAME_UA = "/DEMOAPPAZPAY";
+
+	/**
+	 * Receives scroll changes of this view, e.g. so the host can react to the page position.
+	 * The values are passed on exactly as onScrollChanged receives them; use isScrolledToTop()
+	 * for a top check that works for both the X5 and the system engine.
+	 */
+	public interface OnWebScrollChangedListener {
+		void onWebScrollChanged(X5WebView view, int l, int t, int oldl, int oldt);
+	}
+
+	private OnWebScrollChangedListener mScrollListener;
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		boolean superResult = super.onTouchEvent(event);
 		return superResult;
@@ -58,6 +70,27 @@
 
 		Log.i("Demo", "webview webscroll y is" + getWebScrollY());
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(mScrollListener != null) {
+			mScrollListener.onWebScrollChanged(this, l, t, oldl, oldt);
+		}
+	}
+
+	/**
+	 * Registers the listener notified after each scroll change; pass null to stop notifications.
+	 */
+	public void setOnWebScrollChangedListener(OnWebScrollChangedListener listener) {
+		mScrollListener = listener;
+	}
+
+	public OnWebScrollChangedListener getOnWebScrollChangedListener() {
+		return mScrollListener;
+	}
+
+	/**
+	 * Whether the page content is at its top, based on getWebScrollY().
+	 */
+	public boolean isScrolledToTop() {
+		return getWebScrollY() <= 0;
 	}
 
 	/**
